A thread that asks the one-shot bitmap blur for its result can wait forever. If the layer check in the worker fails, or the worker dies from an error such as running out of memory, nobody is told that the run is over. When several threads wait at once, only one of them is woken. In these cases, and after an ordinary exception, the layer or the EGL objects can also be left unreleased. However a run ends, every waiting caller should return, and the layer and EGL objects should be released. Successful renders must give the same bitmap as now.

The contract is stated at the top of the class: getRenderBitmap and release block on lock until run calls signalFrame. So the worker owes its callers exactly one thing whatever happens, which is that call. Today run makes it in two places only: at the end of the branch guarded by LayerShader.isLayerValid, and in the catch for Exception. Any other way out of run leaves the waiters blocked, with no timeout mentioned anywhere in that contract.

The first gap is the check itself. The comment above it says that drawing, read-back and cleanup all run only when it passes, and there is no else. If isLayerValid returns false, control falls past the closing brace, nothing is thrown, and run simply returns. running stays true, signalFrame is not called, and neither bitmapLayer nor mEglCore is released. I don't know how often the check fails in practice, but the code plainly allows for it, and ImageLayer calls getRenderBitmap and then release on the same object, so it would hang at the first of these.

The second gap is the catch type. catch (Exception e) does not cover Error, and this method handles whole images in memory. IntBuffer.allocate(width * height) takes one int per pixel, so for an 8192 by 8192 picture it asks for 67,108,864 ints, which is 268,435,456 bytes on the heap. An OutOfMemoryError there skips the catch entirely, the thread ends, and waiters stay on lock if the process survives.

The third gap is in signalFrame. It sets frameReady and then calls lock.notify(), which wakes a single thread. The worker signals once per run, so if one thread sits in getRenderBitmap and another in release, one of them continues and the other keeps sleeping although frameReady is already true. notifyAll is the right call here, because the event is a finished state that every waiter cares about and not a token to be handed to one of them.

There is also a resource side to the same fault. The catch wakes the waiters but releases neither the layer nor the EGL core, so a run that throws in the middle of drawing leaves both behind. If bitmapLayer.release() itself throws on the success path, mEglCore.release() is skipped as well. All of this comes from tying the end-of-run work to one particular route through the method, so I want to treat it as one problem.

I could add an else branch that repeats the cleanup and the signal, and widen the catch to Throwable. That would make three copies of the same ending, and swallowing Error would change what happens to the process after running out of memory. A finally block is the better fit: it covers success, a failed check, Exception and Error alike, and it lets an Error carry on to the thread's handler just as it does now. The catch then only has to report the exception.

For finally to reach the layer, the variable has to be declared before the try and start as null. The release work goes into a small private method, releaseGl, which takes the layer. It releases the layer first, since that probably needs the context that mEglCore holds, and then the core. Each step has its own catch with the existing log text, so a failure in one does not skip the other and does not escape the worker as a new uncaught exception. mEglCore is set to null in either case, so a later run cannot release a stale one.

Order matters at the very end. running=false and signalFrame() sit in an inner finally after releaseGl, so they happen even if cleanup throws an Error. On the success path the signal already comes after the releases today, so a blocked caller waits for the same work. What shifts is that running now goes false after the cleanup instead of just before it, and that after an exception the waiters are woken once logging and cleanup are done, not before. Both seem harmless to me, and the second means that a caller who returns knows the GL objects have been dealt with.

Take a first run where isLayerValid returns false. Under the present lines running stays true and a getRenderBitmap call never comes back. Under the new lines releaseGl runs, running becomes false, and the call returns mRenderBitmap, which should be null because nothing has been read. That is the same answer callers get after an exception before any read-back. With the oversized picture, bitmapLayer is still null when the allocation fails, so releaseGl skips the layer, releases the core, and the waiters are woken before the error moves on.

A test should pin down that getRenderBitmap returns within a bounded time when the layer check fails and when an Error is thrown, that two threads blocked on the same instance both return, and that an exception during drawing still releases the layer and the EGL core. A normal render should be compared with today's bitmap, because neither the drawing nor the read-back is meant to change.

@@ -3,7 +3,8 @@
  * or through a list of filters, and keeps the result as a new ARGB_8888 Bitmap. start launches
  * run, which builds an offscreen EGL pbuffer, draws the bitmap through BitmapLayer5 and reads the
  * pixels back. getRenderBitmap and release block on lock until run calls signalFrame, which it
- * does after rendering or after an exception.
+ * does on every way out: after rendering, after a failed layer check, and after an exception or
+ * an error.
  */
 package com.lansosdk.box;
 
@@ -87,6 +88,8 @@
 	}
 	@Override
 	public void run() {
+		// Declared outside the try, so that the finally block can release it.
+		BitmapLayer5 bitmapLayer=null;
 		
 		try {
 			// The pbuffer and the result bitmap take the sizes returned by alignTo32, not the
@@ -107,7 +110,7 @@
         	pixelBuffer = IntBuffer.allocate(width * height);
         	
         	
-            BitmapLayer5 bitmapLayer=new BitmapLayer5(mInputBitmap, width, height, gaussFilter,DrawPadUpdateMode.AUTO_FLUSH);
+            bitmapLayer=new BitmapLayer5(mInputBitmap, width, height, gaussFilter,DrawPadUpdateMode.AUTO_FLUSH);
             bitmapLayer.prepare();
             bitmapLayer.enableTransform();
             bitmapLayer.setScaledToPadSize();
@@ -116,7 +119,8 @@
                 gaussFilter.setBlurFactor(this.mGaussBlurRatio);
             }
         	
-            // Drawing, read-back and the cleanup below all run only when this check passes.
+            // Drawing and read-back run only when this check passes. When it fails, mRenderBitmap
+            // is left unchanged; the finally block still cleans up and wakes the waiters.
             if(LayerShader.isLayerValid(0.0f, 0.0f, 0.0f, 0.0f, 4)){
                 
         		if(filterList!=null){
@@ -144,23 +148,48 @@
   	  			    readResult();
   	  		    }
         		
-                running=false;
-                bitmapLayer.release();
-                if(mEglCore!=null){
-                	mEglCore.release();
-                	mEglCore=null;
-                }
-                signalFrame();
             }
 		} catch (Exception e) {
-			// On failure, waiters are still woken, and getRenderBitmap returns whatever
-			// mRenderBitmap holds, which is null if nothing was read.
-			running=false; 
-			signalFrame();
+			// On failure, getRenderBitmap returns whatever mRenderBitmap holds, which is null if
+			// nothing was read.
 			e.printStackTrace();
 			 LSOLog.e("BitmapGetFilters run is error!!!",e);
+		} finally {
+			// An Error is not caught above, but it passes through here too, so no waiter is left
+			// blocked.
+			try {
+				releaseGl(bitmapLayer);
+			} finally {
+				running=false;
+				signalFrame();
+			}
 		}
     }
+	
+	/**
+	 * Releases the layer and then the EGL core, on the worker thread. A failure in one step is
+	 * logged and does not skip the other.
+	 */
+	private void releaseGl(BitmapLayer5 bitmapLayer){
+		try {
+			if(bitmapLayer!=null){
+				bitmapLayer.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LSOLog.e("BitmapGetFilters run is error!!!",e);
+		}
+		try {
+			if(mEglCore!=null){
+				mEglCore.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LSOLog.e("BitmapGetFilters run is error!!!",e);
+		} finally {
+			mEglCore=null;
+		}
+	}
 	
 	private void readResult(){
 	    ByteBuffer buffer = mPboReader.mapBuffer();
@@ -225,8 +254,8 @@
 	private void signalFrame() {
 		synchronized (lock) {
 			frameReady = true;
-			// notify wakes one waiting thread.
-			lock.notify();
+			// The worker signals once per run, so all waiting threads have to be woken here.
+			lock.notifyAll();
 		}
 	}
 
